When the device is offline, the comment thread for an article is rebuilt from the comments still queued for posting. A queued reply is only attached to its queued parent if the parent's row happens to be read first. The query sets no order, so a reply can end up detached from the comment it answers. A comment whose stored parent id is its own id is even attached to itself. Offline threads should attach every queued reply to its queued parent regardless of storage order, and never place a comment beneath itself or its own descendants.

Today the offline branch of getCommentsThread does everything in one loop over the cursor. For each row it rebuilds a PostComment, turns it into a Comment, and puts it into postsById under the string form of its offlineId. It reads "offline_parent_comment_id" from the payload, with -1 as the default. If that key is not empty, not "0", and already present in postsById, it calls addReply on the parent right away. The existing comment spells out the consequence: a reply read before its parent is not linked.

That ordering is not something the code controls. The query is a plain select against offline_actions filtered on service_id, action_type and action_on_item, with no ORDER BY. SQLite is free to return matching rows in whatever order its access path produces. Rowid order is common but not promised, and it stops being the natural order once an index on those columns is used. So whether a reply lands under its parent depends on storage details rather than on the data itself.

Here is a concrete case. Suppose the cursor yields a row with offlineId 12 and parent 11, then a row with offlineId 11 and no parent. Under the present lines, "12" goes into postsById, "11" is not there yet so no link is made, and then "11" goes in with parent key "-1", which matches nothing. The thread ends with both comments in postsById and no reply relationship at all. Under the new lines the first pass records "12" mapped to "11" and "11" mapped to "-1". The second pass finds comment 11 for key "12" and calls addReply on it with comment 12. Key "11" is skipped because nothing is stored under "-1".

There is a second flaw hiding in the same condition. The comment is put into postsById before its parent key is checked. If a payload's parent id equals the comment's own offlineId, containsKey succeeds and the comment is added as a reply to itself. For a row with offlineId 5 and parent 5, the current code calls addReply on comment 5 with comment 5. Anything that later walks replies recursively would not terminate on that. The queue is written locally and should never contain this, but a rebuild from stored data ought not to produce a self-containing tree from one bad row.

The fix is to split the work into two passes. The first pass reads every row, fills postsById in cursor order exactly as today, and records for each comment key the parent key it names. It applies the same filter as now, not empty and not "0", and the "-1" default is still recorded. The second pass runs only once every queued comment is known. It walks those recorded pairs and calls addReply on the parent when one is stored under that key.

I considered keeping a single pass and holding back orphans until their parent appears. That needs the same bookkeeping, just scattered through the loop, and it still has to settle cycles somewhere. I also considered adding an ORDER BY to the query. That would only help if some column reliably put parents before replies, which creation order does not guarantee once a parent is edited and its row rewritten. The query is also something other offline readers of that table may mirror, and I would rather not make the thread depend on it.

For cycles I walk the recorded parent chain upward from the proposed parent before linking. If the walk reaches the comment being linked, the link would close a loop, and it is skipped. The walk is capped at one step more than the number of recorded pairs, so a loop elsewhere in the data that does not include this comment still ends. A chain without a loop ends as soon as it reaches a key with no recorded parent, where the map lookup returns null.

With this rule, offlineId 5 with parent 5 fails at the first step, since the start key equals the comment key, and no self-reply is made. Two comments naming each other, A under B and B under A, now get no link at all. The current code attaches the later row beneath the earlier one, so that corrupt case changes. I accept that: neither direction is more correct than the other, and leaving both at the top level shows each comment once instead of hiding one inside an arbitrary parent.

Everything else about the thread should stay as it is. postsById keeps cursor order, so the later loop that fills posts sees comments in the same sequence as today. postsCount is still the size of postsById and so still counts replies. The contains check before addPost is untouched, and the result is still wrapped in Single.just on the io scheduler. The online branch, voteForPost and checkAccessForEmailSharing are not involved. The constructor and the public serviceManager field, which CommentPostTask uses to queue comments, keep their shape.

The cursor handling moves into the reading helper. The current code closes the cursor in a catch block and again after the loop, each time logging close failures through Timber. A finally block with the same inner try and Timber.e covers both paths with identical behavior. An exception from createAction or Comment.create still propagates out of getCommentsThread after the cursor is closed. A null cursor simply leaves postsById empty, as before.

Duplicate offline ids deserve a brief note. If two rows share an offlineId, both passes key on the same string, so the later row wins in postsById and in the parent map. Only the surviving comment gets linked. Today the earlier duplicate could already have been attached under a parent before being overwritten, leaving a reply that is no longer in postsById. That was never intended, so the new behavior there is a quiet improvement rather than something to preserve.

The new imports come down to java.util.Map for the helper signatures; LinkedHashMap is already imported. The class header comment gains a sentence saying that queued replies are attached to queued parents regardless of storage order. The inline comment about replies read before their parents goes away with the single-pass loop it described, and the query comment moves with the query into the reading helper.

A test should build an offline thread whose rows come back in this order: reply 12 naming parent 11, then 11 with no parent. It should check that comment 11 holds 12 as a reply and that postsCount is 2. A second case should feed a comment naming itself and one pair naming each other, then check that none of them ends up as its own reply or descendant. A third should keep the ordinary case, parent before reply, producing the same tree as today.

Both helpers are private static and take the thread explicitly, and the reading helper also takes the service. They read nothing from the loader instance, which keeps the offline rebuild testable with just a cursor and a CommentThread. It also leaves getCommentsThread's else branch as a short description of the steps: set up the thread, read the queue, link replies, then build posts.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes article comment threads. Online, getCommentsThread and voteForPost call the
  * articlecomments REST endpoints. Offline, getCommentsThread rebuilds a thread from queued type-4
- * comment actions. The sibling tasks (CommentPostTask, CommentThreadFunction,
+ * comment actions, attaching each queued reply to its queued parent whatever order the two were
+ * stored in. The sibling tasks (CommentPostTask, CommentThreadFunction,
  * CommentThreadAddTask) use this loader's serviceManager to queue new comments and then add them
  * to the same CommentThread in memory.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.ReportReasons;
 import app.collections2.CommentThreadAdapter;
@@ -76,47 +78,11 @@
             // empty string.
             commentThread.articleTitle = article.getLeadBlock(true) != null ? article.getLeadBlock(true).text : "";
             commentThread.issueId = article.issue.getId2();
-            String articleId = commentThread.articleId;
-            // Selects queued actions for this service that have action_type 4 and are attached to
-            // this article id; all three values are bound as arguments, not formatted into the
-            // SQL.
-            Cursor cursor = DatabaseQuery.query(String.format("select * from %s where %s=? and %s=? and %s=?", "offline_actions",
-                    "service_id", "action_type", "action_on_item"),
-                    new String[]{String.valueOf(service.serviceId), String.valueOf(4), articleId});
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // The type code 4 passed here matches the action_type filter in the query,
-                        // so each row is rebuilt as a PostComment.
-                        PostComment postComment = (PostComment) OfflineActionDbAdapter.createAction(4, cursor);
-                        Comment comment = Comment.create(service, postComment);
-                        // Keys are offline ids as strings, and LinkedHashMap keeps them in cursor
-                        // order, which is the order used later to rebuild posts.
-                        commentThread.postsById.put(String.valueOf(comment.offlineId), comment);
-                        // When the payload has no parent id, the default -1 gives the key "-1". A
-                        // reply is attached only if its parent's key was put into postsById by an
-                        // earlier row, so a reply read before its parent is not linked.
-                        String parentId = String.valueOf((long) JsonUtils.getInt(postComment.payload, "offline_parent_comment_id", -1));
-                        if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && commentThread.postsById.containsKey(parentId)) {
-                            commentThread.postsById.get(parentId).addReply(comment);
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Exception closeError) {
-                        Timber.e(closeError);
-                    }
-                    throw e;
-                }
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            // Replies are linked in a second pass, once every queued comment has been read, so a
+            // reply stored before its parent is still attached to it.
+            LinkedHashMap<String, String> parentKeys = new LinkedHashMap<>();
+            readQueuedComments(service, commentThread, parentKeys);
+            linkQueuedReplies(commentThread, parentKeys);
             // The count includes replies, because postsById holds every queued comment, not only
             // top-level ones.
             commentThread.postsCount = commentThread.postsById.size();
@@ -133,6 +99,78 @@
             single = Single.just(commentThread).subscribeOn(Schedulers.io());
         }
         return single;
+    }
+
+    /**
+     * Reads the queued type-4 actions for this service and article into postsById, in cursor
+     * order, and records for each comment the key of the comment it names as its parent.
+     */
+    private static void readQueuedComments(Service service, CommentThread commentThread, Map<String, String> parentKeys) {
+        String articleId = commentThread.articleId;
+        // Selects queued actions for this service that have action_type 4 and are attached to
+        // this article id; all three values are bound as arguments, not formatted into the
+        // SQL.
+        Cursor cursor = DatabaseQuery.query(String.format("select * from %s where %s=? and %s=? and %s=?", "offline_actions",
+                "service_id", "action_type", "action_on_item"),
+                new String[]{String.valueOf(service.serviceId), String.valueOf(4), articleId});
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // The type code 4 passed here matches the action_type filter in the query,
+                // so each row is rebuilt as a PostComment.
+                PostComment postComment = (PostComment) OfflineActionDbAdapter.createAction(4, cursor);
+                Comment comment = Comment.create(service, postComment);
+                // Keys are offline ids as strings, and LinkedHashMap keeps them in cursor
+                // order, which is the order used later to rebuild posts.
+                String key = String.valueOf(comment.offlineId);
+                commentThread.postsById.put(key, comment);
+                // When the payload has no parent id, the default -1 gives the key "-1", which is
+                // only linked if a queued comment is stored under that key.
+                String parentId = String.valueOf((long) JsonUtils.getInt(postComment.payload, "offline_parent_comment_id", -1));
+                if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId)) {
+                    parentKeys.put(key, parentId);
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Attaches each queued comment to the queued comment it names as its parent. A link that
+     * would place a comment beneath itself or one of its own descendants is skipped.
+     */
+    private static void linkQueuedReplies(CommentThread commentThread, Map<String, String> parentKeys) {
+        for (Map.Entry<String, String> entry : parentKeys.entrySet()) {
+            String key = entry.getKey();
+            String parentKey = entry.getValue();
+            Comment parent = commentThread.postsById.get(parentKey);
+            if (parent == null || leadsBackTo(parentKeys, parentKey, key)) {
+                continue;
+            }
+            parent.addReply(commentThread.postsById.get(key));
+        }
+    }
+
+    /**
+     * Walks the recorded parent chain upward from startKey and reports whether it reaches key.
+     * The walk is capped so that a loop elsewhere in the queued data still ends.
+     */
+    private static boolean leadsBackTo(Map<String, String> parentKeys, String startKey, String key) {
+        String current = startKey;
+        for (int steps = 0; current != null && steps <= parentKeys.size(); steps++) {
+            if (current.equals(key)) {
+                return true;
+            }
+            current = parentKeys.get(current);
+        }
+        return false;
     }
 
     public final Single<int[]> voteForPost(Service service, String issueId, CommentThreadAdapter.VoteAction info) {
